ActionLambda carries the arguments of four different composable calls in untyped shared fields, and invoke unpacks them with casts squeezed into the argument lists. Some values get a local name, others do not, so it is hard to check that each slot reaches the right parameter. The confirm dialog is also the fallback for any unrecognised kind, so a new kind without its own branch would end up there. Rework the unpacking so that each call reads clearly on its own and an unknown kind fails with a clear error. The four existing calls must behave exactly as they do today.

The class is one Function2 that stands for four composable calls. Which call it makes depends on $r8$classId, and the arguments sit in shared fields, most of them declared as Object. All the knowledge about what a field means for a given kind is therefore in two places: the constructor that fills it and the part of invoke that reads it. The compiler checks nothing between the two beyond the cast, so the reading side has to be easy to compare with the writing side by eye.

At present it is not easy. Each branch of invoke pulls two values into locals, or none, and casts the rest inside one long argument list. In the kind 0 branch, map and function2 are named, while the list, both Function0 callbacks, the modifier and the string are inline casts. The kind 1 branch names nothing. To check a call I have to count argument positions and match them to slot numbers that, except in kind 0, do not rise in order.

The names that do exist can mislead. In the kind 2 branch the local called list comes from f$1 and list2 comes from f$2, while the first list argument is an inline cast of f$0. So the call receives an unnamed first list, then list, then list2. Nothing is wrong at run time, but somebody who reads list as the first list has the wrong picture, and all three have the same type, so a swap would still compile and run.

The second problem is the default label. A comment says it is reached by kind 3, the only other value any constructor sets. That holds now, but it turns the confirm dialog into the destination of every value that is not 0, 1 or 2. If someone adds a constructor with kind 4 and forgets the branch, invoke starts casting that kind's slots as if they were the dialog's callbacks.

What happens then depends on luck. If f$2 holds a list, the cast to Function1 throws a ClassCastException that talks about types and says nothing about a missing branch. If the slots happen to hold compatible functions and a compatible view model, there is no exception at all and showConfirmDialog runs with callbacks meant for something else. An IllegalStateException that carries the unknown number points straight at the cause.

So I split the unpacking into one private method per call: callCategoryPicker, callGoodsList, callIconButton and callConfirmDialog. Each takes the composer, reads every slot it needs into a typed local, one per line, and makes its single call. invoke shrinks to a cast of its first argument and a switch with cases 0 to 3. For kinds 0, 1 and 3 the locals carry the same names as the constructor parameters, which makes the comparison a matter of matching names.

A tidier design on paper would have each constructor capture its typed arguments in a small function object, so that the slots and the casts disappear. I decide against it because the slots and $r8$classId are public final members. I know of no code that reads them, but dropping public members is a larger step than this problem asks for, and keeping them beside a captured function would store every argument twice.

I also consider keeping everything in the switch and only adding more locals. All cases of a Java switch share one scope, so names such as list, function0 and modifier would clash between branches unless every case got its own braces or the names got numeric suffixes. Such suffixes are already there in the kind 2 branch, where list means the second list. Separate methods give each call its own scope and let the natural names be reused.

Take kind 2 with three lists A, B and C in f$0, f$1 and f$2. Under the present lines, list is B, list2 is C, and A goes in through an inline cast, so showIconButton receives A, B, C. Under the new lines, list is A, list2 is B, list3 is C, and showIconButton again receives A, B, C, followed by the Function1 from f$9 and the callbacks from f$3 and f$5. The result is identical; only the names now agree with the positions.

Take a kind value of 4 as the second example. Under the present lines the switch falls to default and reads f$2 and f$9 as Function1 on the way to showConfirmDialog. Under the new lines no case matches and invoke throws an IllegalStateException with the text "Unknown action kind: 4". No constructor sets such a value today, so no existing caller can meet this exception; it is there for whoever adds the next kind.

The numbers given to updateChangedFlags have to survive the move untouched: 12607489 for the category picker, 1572865 for the goods list, and 1 for both the icon button and the confirm dialog. They tell the composable which parameters to treat as changed, so a slip there could alter recomposition without any visible error. I keep each literal next to its call. invoke still returns Unit.INSTANCE after any of the four calls, and it still ignores its second argument.

One small ordering difference is worth knowing. The composer is now cast before any slot is read, where today that cast comes after the slot casts in the argument list. With a first argument of the wrong type the outcome is a ClassCastException either way, since the slots are filled from typed constructor parameters and their casts succeed. A null first argument passes the cast in both versions and reaches the composable as before.

Several comments describe invoke as the reader of the slots and need to follow the code: the header, the note on the shared slots, and the notes on kinds 1 and 3. Kind 0 has no note, so I add a short one saying that its slots follow the argument order. A test should build one instance per constructor with distinguishable arguments, invoke it, and check that every argument arrives in its own position, above all the three lists of kind 2 and the four Function0 callbacks of kind 3. That probably needs a way to observe the static composable calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of one of four composable calls so they can run later as a two-argument
  * function that takes a composer. Each constructor records its kind in $r8$classId and spreads its
- * arguments over the shared fields f$0 to f$9. invoke reads them back by kind, casts them to the
- * parameter types, and calls showCategoryPicker, showGoodsList, showIconButton or
- * showConfirmDialog. The first invoke argument must be the ComposerImpl; the second is never read.
+ * arguments over the shared fields f$0 to f$9. invoke picks a private method by kind, which reads
+ * the fields back, casts them to the parameter types, and calls showCategoryPicker, showGoodsList,
+ * showIconButton or showConfirmDialog. The first invoke argument must be the ComposerImpl; the
+ * second is never read.
  */
 package app.ui.components;
 
@@ -24,13 +25,14 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Picks the call: 0, 1, 2 or 3, fixed by which constructor ran.
+     * Picks the call: 0 category picker, 1 goods list, 2 icon button, 3 confirm dialog. Fixed by
+     * which constructor ran; invoke fails on any other value.
      */
     public final int $r8$classId;
     /**
      * These untyped slots are shared by every kind, and what each one holds depends on the
      * constructor. A slot written in a constructor must be read from that same slot, and cast to
-     * the same type, in the matching invoke branch.
+     * the same type, in the private call method for that kind.
      */
     public final Object f$0;
     public final Object f$1;
@@ -40,6 +42,9 @@
     public final Object f$8;
     public final Object f$9;
 
+    /**
+     * Kind 0 fills the slots in the argument order of showCategoryPicker.
+     */
     public ActionLambda(List list, Map map, Function2 function2, Function0 function0, Function0 function02, Modifier modifier, String str, int marker) {
         this.$r8$classId = 0;
         this.f$0 = list;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Kind 1 keeps the string in f$9 and the second callback in f$5, which is the order invoke
-     * reads them back for showGoodsList.
+     * Kind 1 keeps the string in f$9 and the second callback in f$5, which is the order
+     * callGoodsList reads them back for showGoodsList.
      */
     public ActionLambda(ArrayList arrayList, Long firstValue, Long secondValue, Function1 function1, String str, Function1 function12, Modifier modifier, int marker) {
         this.$r8$classId = 1;
@@ -82,7 +87,8 @@
 
     /**
      * Kind 3 has no list or modifier. Its callbacks fill f$2, f$9, f$3, f$5, f$0 and f$8, and the
-     * view model sits in f$1. invoke passes them to showConfirmDialog in that argument order.
+     * view model sits in f$1. callConfirmDialog passes them to showConfirmDialog in that argument
+     * order.
      */
     public ActionLambda(Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, SettingsViewModel settingsViewModel, int marker) {
         this.$r8$classId = 3;
@@ -97,28 +103,67 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.$r8$classId;
-        switch (classId) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        switch (this.$r8$classId) {
             case 0:
-                Map map = (Map) this.f$1;
-                Function2 function2 = (Function2) this.f$2;
-                ComponentsKt.showCategoryPicker((List) this.f$0, map, function2, (Function0) this.f$3, (Function0) this.f$5, (Modifier) this.f$8, (String) this.f$9, (ComposerImpl) obj, ComposeRuntimeKt.updateChangedFlags(12607489));
+                callCategoryPicker(composer);
                 break;
             case 1:
-                WidgetsKt.showGoodsList((ArrayList) this.f$0, (Long) this.f$1, (Long) this.f$2, (Function1) this.f$3, (String) this.f$9, (Function1) this.f$5, (Modifier) this.f$8, (ComposerImpl) obj, ComposeRuntimeKt.updateChangedFlags(1572865));
+                callGoodsList(composer);
                 break;
             case 2:
-                List list = (List) this.f$1;
-                List list2 = (List) this.f$2;
-                WidgetsKt.showIconButton((List) this.f$0, list, list2, (Function1) this.f$9, (Function0) this.f$3, (Function0) this.f$5, (Modifier) this.f$8, (ComposerImpl) obj, ComposeRuntimeKt.updateChangedFlags(1));
+                callIconButton(composer);
                 break;
-            // Reached by kind 3, the only other value any constructor sets.
+            case 3:
+                callConfirmDialog(composer);
+                break;
             default:
-                Function1 function1 = (Function1) this.f$2;
-                Function1 function12 = (Function1) this.f$9;
-                AfterSaleScreens.showConfirmDialog(function1, function12, (Function0) this.f$3, (Function0) this.f$5, (Function0) this.f$0, (Function0) this.f$8, (SettingsViewModel) this.f$1, (ComposerImpl) obj, ComposeRuntimeKt.updateChangedFlags(1));
-                break;
+                throw new IllegalStateException("Unknown action kind: " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
+
+    private void callCategoryPicker(ComposerImpl composer) {
+        List list = (List) this.f$0;
+        Map map = (Map) this.f$1;
+        Function2 function2 = (Function2) this.f$2;
+        Function0 function0 = (Function0) this.f$3;
+        Function0 function02 = (Function0) this.f$5;
+        Modifier modifier = (Modifier) this.f$8;
+        String str = (String) this.f$9;
+        ComponentsKt.showCategoryPicker(list, map, function2, function0, function02, modifier, str, composer, ComposeRuntimeKt.updateChangedFlags(12607489));
+    }
+
+    private void callGoodsList(ComposerImpl composer) {
+        ArrayList arrayList = (ArrayList) this.f$0;
+        Long firstValue = (Long) this.f$1;
+        Long secondValue = (Long) this.f$2;
+        Function1 function1 = (Function1) this.f$3;
+        String str = (String) this.f$9;
+        Function1 function12 = (Function1) this.f$5;
+        Modifier modifier = (Modifier) this.f$8;
+        WidgetsKt.showGoodsList(arrayList, firstValue, secondValue, function1, str, function12, modifier, composer, ComposeRuntimeKt.updateChangedFlags(1572865));
+    }
+
+    private void callIconButton(ComposerImpl composer) {
+        List list = (List) this.f$0;
+        List list2 = (List) this.f$1;
+        List list3 = (List) this.f$2;
+        Function1 function1 = (Function1) this.f$9;
+        Function0 function0 = (Function0) this.f$3;
+        Function0 function02 = (Function0) this.f$5;
+        Modifier modifier = (Modifier) this.f$8;
+        WidgetsKt.showIconButton(list, list2, list3, function1, function0, function02, modifier, composer, ComposeRuntimeKt.updateChangedFlags(1));
+    }
+
+    private void callConfirmDialog(ComposerImpl composer) {
+        Function1 function1 = (Function1) this.f$2;
+        Function1 function12 = (Function1) this.f$9;
+        Function0 function0 = (Function0) this.f$3;
+        Function0 function02 = (Function0) this.f$5;
+        Function0 function03 = (Function0) this.f$0;
+        Function0 function04 = (Function0) this.f$8;
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.f$1;
+        AfterSaleScreens.showConfirmDialog(function1, function12, function0, function02, function03, function04, settingsViewModel, composer, ComposeRuntimeKt.updateChangedFlags(1));
+    }
 }
